The "more" row in the matter subject list is always shown, even when no column has been chosen yet. When the id is empty or null, tapping the row opens the matter list for a column that does not exist, which leaves the user on an empty or broken list.

The row should appear only while a usable, non-blank column id is set. It should disappear when the id is cleared and come back when a real id arrives. A tap that lands while no column is set should do nothing rather than open the list.

Today the adapter reports a fixed count. `getItemCount` returns 1 unconditionally, and its comment says so: there is always exactly one row, whatever the column id. The click listener set up in `TitleHolder.bind` reads the adapter's `columnId` field when the tap happens and passes it straight to `MatterListActivity.start` along with "all" and null. Nothing anywhere checks that the id is meaningful. The constructor and `setColumnId` copy whatever they receive into the field, null included, which overwrites the "" initialiser.

The subject fragment builds this adapter with `userType` and later calls `setColumnId(userType)`. That value is probably not known when the fragment first builds its adapters, so it is likely empty or null for a while. During that window the "more" entry is on screen. Tapping it starts the list activity with an empty or null column, and the list has nothing sensible to load. That is the bug. The row advertises an action it cannot perform.

The root fix belongs in the item count, because a DelegateAdapter lays out exactly as many rows as the sub-adapter reports. If `getItemCount` returns 0 while there is no usable column, the row is simply not placed. The same `LinearLayoutHelper` handed back by `onCreateLayoutHelper` is kept, so placement is unchanged once the row returns. vlayout's DelegateAdapter watches its sub-adapters, so the existing `notifyDataSetChanged` in `setColumnId` should be enough for the parent to pick up a count going from 0 to 1 or back. I still want to confirm that on a device, because it is the one behaviour this fix leans on from the library.

I also considered disabling the row or greying it out instead of dropping it. That would keep a dead control on screen and need a new visual state in `matter_more_item`. Hiding it fits the adapter's job, which is to supply a single conditional row, and it needs no layout changes.

For "usable" I treat a null id as empty and an id that is blank after trimming as no column. I normalise null to "" on the way in, in both the constructor and `setColumnId`. That lets every later read use the field without a null check and restores the meaning of the "" default. I deliberately do not trim the stored value. A real id is passed to `MatterListActivity.start` exactly as the caller gave it, so nothing downstream sees a different string than today. A small private static helper does the null normalisation and a private instance helper answers whether the current id is usable. The inner `TitleHolder` is non-static, so it can call the instance helper directly.

The click path needs its own check as well. The listener deliberately reads the field at click time, so that a new column takes effect before the rebind. The flip side is that if `setColumnId("")` runs, there is a short gap before the RecyclerView actually removes the row, and a tap in that gap would still launch the activity with an empty id. The listener now returns early when there is no usable column. The comment in `bind` gets a sentence describing that case, and the rest of it stays true. The title argument is still unused and the fourth argument is still null.

The file's header comment says the adapter supplies "exactly one row". That is no longer true. I rewrite it to say at most one row, that the row exists only while a non-blank id is set, that null is stored as empty, and that `setColumnId` adds or drops the row accordingly. The remarks about the layout helper and the click target stay.

Two examples. First, the adapter is built with `userType` null. Today the field becomes null, the count is 1, and a tap calls `start(activity, null, "all", null)`. With the fix the field becomes "", the count is 0, and no row is shown. Second, a later `setColumnId("12")`. Today the count stays 1 and taps open column "12". With the fix the count goes from 0 to 1, the row appears, and a tap opens column "12" with the same arguments as before. An id of "  " behaves like empty: no row. An id of " 12 " is shown and passed on unchanged.

A test should pin down the count for null, "", a whitespace-only id and a normal id, both through the constructor and through `setColumnId`. It should check that an id switching from usable to empty drops the count to 0 and triggers a data change. It should also check that a click after the id is cleared does not start the activity. A Robolectric check on the started intent would confirm that a normal id still reaches `MatterListActivity` unchanged. Callers compile as before, since no signature changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly one row to a vlayout DelegateAdapter: a "more" entry whose click opens
- * MatterListActivity for the current column with list type "all". The layout helper passed in is
- * handed back unchanged to decide where the row is placed. setColumnId swaps the column and
- * rebinds the row.
+ * Supplies at most one row to a vlayout DelegateAdapter: a "more" entry whose click opens
+ * MatterListActivity for the current column with list type "all". The row is only supplied while
+ * a non-blank column id is set; a null id is stored as an empty one. The layout helper passed in
+ * is handed back unchanged to decide where the row is placed. setColumnId swaps the column and
+ * rebinds the row, adding or dropping it as the id becomes usable or not.
  */
 package com.eldero.android.product.gxproject.matter.adapter;
 
@@ -30,19 +31,20 @@
 
     public MatterMoreAdapter(LayoutHelper layoutHelper, String columnId, Activity activity) {
         this.layoutHelper = layoutHelper;
-        this.columnId = columnId;
+        this.columnId = normalizeColumnId(columnId);
         this.activity = activity;
     }
 
     public void setColumnId(String columnId) {
-        this.columnId = columnId;
+        this.columnId = normalizeColumnId(columnId);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, whatever the column id.
-        return 1;
+        // The row only makes sense when it can open a real column; without one it is left out
+        // instead of opening an empty list.
+        return hasColumnId() ? 1 : 0;
     }
 
     @Override
@@ -65,6 +67,14 @@
         return new TitleHolder(view);
     }
 
+    private static String normalizeColumnId(String columnId) {
+        return columnId == null ? "" : columnId;
+    }
+
+    private boolean hasColumnId() {
+        return !columnId.trim().isEmpty();
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_matter_more)
@@ -78,8 +88,12 @@
         public void bind(String title) {
             // The title argument is unused. The listener reads the adapter's columnId field when
             // the click happens, not when the row is bound, so a new column takes effect even
-            // before the rebind. The fourth argument is always null.
+            // before the rebind. A click that arrives after the column was cleared, before the
+            // row is dropped, is ignored. The fourth argument is always null.
             rl_matter_more.setOnClickListener(v -> {
+                if (!hasColumnId()) {
+                    return;
+                }
                 MatterListActivity.start(activity, columnId, "all", null);
             });
 
